The instruction list on the post-installation step page is read-only: its rows ignore taps, so someone working through a long list beside a camera has to remember where they stopped. Let the user tick an instruction off by tapping its row, and untick it with another tap. A finished row should look clearly done, and the instructions header should show how many are finished once at least one is. Progress must survive rotation and the page being recreated by the system. With nothing ticked, the texts and numbers must look as they do now, and the action button must not depend on the ticks.

The page gives the user a numbered list of things to do, but the list is inert. setInstructions installs an InstructionsAdapter on instructionsListView and then sets isEnabled to false, so the rows are display-only. Nothing records which instructions are finished, and getView draws every row the same way, whatever the user has done. These are physical tasks, so the user keeps looking away from the phone and has to find their place again each time.

What is missing is a small piece of state, namely the set of finished positions, together with a way to change it and a way to draw it. I keep that set in the fragment as completedInstructions. The adapter looks like a natural home at first, but each setInstructions call replaces the adapter, so ticks stored there would disappear whenever the presenter filled the view again. The adapter receives the set as a read-only Set<Int> and only reads it while drawing a row.

I store positions rather than instruction texts. The adapter already derives the visible number from the position, and two instructions with the same wording must remain separate tasks. The weakness of positions is that they only have meaning for one list. If setInstructions receives a shorter list than before, a stored position could point past its end and inflate the count, so I drop every position that is not below the new size. A different list of the same length would inherit the old ticks. The instructions probably stay fixed for the life of one fragment, so I accept that.

ListView has its own multiple choice mode, which I considered. It keeps checked positions for me, but showing them depends on the row being Checkable or on an activated style in the row layout, and restoring them depends on when the adapter is set relative to view state restoration. An explicit set avoids both dependencies, and it also supplies the header count directly.

For input I enable the ListView and use setOnItemClickListener. Another option is to leave the list disabled and put a click listener on each row inside getView. That would probably react to touch, but accessibility services would still be told that the rows belong to a disabled list. Enabling the list is the ordinary route. It has one side effect: a list taller than its space can now be scrolled by touch, which a disabled one does not allow. I think that helps here, but it should be checked on a small screen, especially if the layout places the list inside another scrolling container.

A tap calls toggleInstruction, which tries to remove the position and puts it in the set only if it was not there. The same gesture therefore ticks and unticks, so a mistaken tap is easy to undo and no confirmation is needed. After the set changes, the header is redrawn and the current adapter is told that its data has changed, which makes the visible rows redraw.

A finished row shows a check mark in place of its number, and its text is struck through. I prefer the strike-through flag to a change of colour or alpha because it needs no new resource and touches a single bit of paintFlags, so whatever else the layout configures on that text stays in place. Since getView reuses convertView, it has to clear the flag for an unfinished row as well as set it for a finished one. Otherwise a recycled view could carry a strike-through over to an instruction nobody has ticked. The check mark is a text character, so screen readers can probably speak it, and it means the same in every language.

Take a list of five instructions and a tap on the third row, which is position 2. Under the present code the list is disabled, the tap does nothing, and the row keeps showing "3". Under the new code the set becomes {2}, the third row shows "✓" with struck-through text, and the other rows still show "1", "2", "4" and "5". A second tap on the same row empties the set, and the row shows "3" again in plain text.

The header needs more care than the rows because the progress is appended to text that the presenter supplies. If I appended to whatever the header view currently holds, repeated taps would pile up suffixes. I therefore keep the supplied text in plainInstructionsHeader and always build the visible text from it. With the header "Before you start" and that one tap, the view reads "Before you start (1/5)". After the second tap it reads "Before you start", exactly as it does today. An empty header stays empty, because a bare count with no label would explain nothing.

The presenter may set the header before or after the list, and I do not want to rely on either order. Both setters call showInstructionsHeader. It returns early while no header has been supplied, so the list alone never overwrites text that the layout might define. It also leaves the count out while instructionCount is zero. Without that condition, restored ticks combined with a header that arrives first would briefly produce something like "(2/0)".

Rotation and process death destroy the fragment instance, so the field alone is not enough. onSaveInstanceState writes the positions as an integer array list, and onCreate reads them back. onCreate runs before the view exists, so the set is ready by the time setInstructions can touch the list. When only the view is destroyed and the same instance returns from the back stack, the field is still there and the ticks reappear without any restoring. I keep this out of the arguments Bundle, since arguments describe what the page shows and are not a record of what the user did on it.

Progress belongs to this one page instance. A fresh fragment for the same step starts with nothing ticked, which seems right for a reinstallation. I also leave the action button alone: setButton still forwards every tap to the presenter, whatever is ticked. Blocking the button until every row is ticked would turn a reading aid into a gate, and someone who already did the work should be able to carry on at once. The signature of newInstance does not change either, so the code that builds this step from a camera, a step index and a config keeps working without modification.

A test should launch the fragment with several instructions and confirm that, before any tap, the numbers and the header match the supplied values. It should then tap one row and check the mark, the strike-through and the count, tap it again, and check that all three are gone. Recreating the fragment with two rows ticked should bring both ticks and the count back.

Two further cases deserve their own checks. A list long enough to recycle rows should be scrolled after its first row is ticked, to show that no strike-through leaks into other rows. Calling setInstructions with three items while positions 1 and 4 are ticked should keep only position 1, so the header ends in "(1/3)". An empty header should also stay empty after a tap.

@@ -4,11 +4,14 @@
  * into the fragment's arguments Bundle, and createPresenter unpacks that same Bundle into a
  * presenter config, so both must agree on keys and value types. The overridden view methods write
  * values into the bound layout. Button taps are forwarded to the presenter, and
- * launchSelectDoorbellPage swaps the installation stack for a camera model picker.
+ * launchSelectDoorbellPage swaps the installation stack for a camera model picker. Tapping an
+ * instruction row ticks it off or clears its tick. The ticks are kept in the fragment's saved
+ * state and are not reported to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,30 @@
 
 class PostInstallationStepSimpleTextImageInstructionsFragment : BasePostInstallationStepFragment<AlarmNoClient, PostInstallationStepSimpleTextImageInstructionsView, PostInstallationSimpleTextImageInstructionsPresenter>(R.layout.post_installation_simple_text_image_instructions), PostInstallationStepSimpleTextImageInstructionsView {
     private val binding by viewBinding(PostInstallationSimpleTextImageInstructionsBinding::bind)
+
+    /**
+     * Zero-based positions of the instructions that the user has ticked off. They live in the
+     * fragment and not in the adapter, because every setInstructions call installs a new adapter.
+     */
+    private val completedInstructions = mutableSetOf<Int>()
+
+    // The header as it was passed to setInstructionsHeader, without the progress count. It is null
+    // until that method has been called.
+    private var plainInstructionsHeader: String? = null
+    private var instructionCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS)?.let {
+            completedInstructions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS, ArrayList(completedInstructions))
+    }
+
     /**
      * Returns null when the fragment has no arguments. Otherwise each missing string falls back to
      * an empty string, missing instructions fall back to an empty list, and a missing button
@@ -76,16 +103,49 @@
     }
 
     override fun setInstructionsHeader(instructionsHeader: String) {
-        binding.instructionsHeader.text = instructionsHeader
-    }
-
-    /**
-     * Each call installs a new adapter over the given list and replaces any earlier one. The
-     * ListView is then disabled, so its rows are display-only.
+        plainInstructionsHeader = instructionsHeader
+        showInstructionsHeader()
+    }
+
+    /**
+     * Each call installs a new adapter over the given list and replaces any earlier one. Existing
+     * ticks are kept, except those whose position lies past the end of the given list.
      */
     override fun setInstructions(instructions: MutableList<String>) {
-        binding.instructionsListView.adapter = InstructionsAdapter(requireContext(), instructions)
-        binding.instructionsListView.isEnabled = false
+        instructionCount = instructions.size
+        completedInstructions.removeAll { it >= instructionCount }
+
+        val adapter = InstructionsAdapter(requireContext(), instructions, completedInstructions)
+        binding.instructionsListView.adapter = adapter
+        // The rows only react to taps while the ListView is enabled.
+        binding.instructionsListView.isEnabled = true
+        binding.instructionsListView.setOnItemClickListener { _, _, position, _ ->
+            toggleInstruction(position)
+            adapter.notifyDataSetChanged()
+        }
+        showInstructionsHeader()
+    }
+
+    /**
+     * Ticks the instruction off, or clears the tick if it was already there.
+     */
+    private fun toggleInstruction(position: Int) {
+        if (!completedInstructions.remove(position)) {
+            completedInstructions.add(position)
+        }
+        showInstructionsHeader()
+    }
+
+    /**
+     * Appends the progress, such as "(2/5)", once at least one instruction is ticked off. The
+     * header and the list may be set in either order, so both setters call this.
+     */
+    private fun showInstructionsHeader() {
+        val header = plainInstructionsHeader ?: return
+        val completedCount = completedInstructions.size
+        val showProgress = header.isNotEmpty() && completedCount > 0 && instructionCount > 0
+        binding.instructionsHeader.text =
+            if (showProgress) "$header ($completedCount/$instructionCount)" else header
     }
 
     override fun setButton(buttonTitle: String) {
@@ -110,6 +170,17 @@
          * Device type list that launchSelectDoorbellPage hands to SelectCameraModelFragment.
          */
         private val DOORBELL_VIDEO_DEVICE_TYPES = arrayListOf(1)
+
+        /**
+         * Saved state key for the positions of the instructions that are ticked off.
+         */
+        private const val STATE_COMPLETED_INSTRUCTIONS = "state_completed_instructions"
+
+        /**
+         * Check mark shown in place of the number of an instruction that is ticked off.
+         */
+        private const val COMPLETED_MARK = "\u2713"
+
         fun newInstance(camera: SharedInstallingCamera?, position: Int, config: PostInstallationStepSimpleTextImageInstructionsConfig): PostInstallationStepSimpleTextImageInstructionsFragment {
             val fragmentBundle = Bundle()
             fragmentBundle.apply {
@@ -135,9 +206,15 @@
 
     /**
      * Renders each instruction as a numbered row. The number comes from the row's position in the
-     * list, not from the instruction text.
-     */
-    private class InstructionsAdapter(context: Context, instructions: MutableList<String>) : ArrayAdapter<String>(context, R.layout.post_installation_instruction_list_item, instructions) {
+     * list, not from the instruction text. Rows whose position is in completedInstructions show a
+     * check mark and struck-through text instead. The set is only read here, so its owner has to
+     * call notifyDataSetChanged after changing it.
+     */
+    private class InstructionsAdapter(
+        context: Context,
+        instructions: MutableList<String>,
+        private val completedInstructions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.post_installation_instruction_list_item, instructions) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val instruction = getItem(position)
             var binding: PostInstallationInstructionListItemBinding? = null
@@ -152,11 +229,20 @@
             }
             // Leading whitespace is trimmed from the instruction text, and a null item leaves the
             // text null.
-            binding?.instructionText?.text = instruction?.trimStart()?.toString()
-            // Positions start at zero, so the first row (position 0) shows "1" and the fifth row
-            // shows "5".
+            val completed = position in completedInstructions
+            binding?.instructionText?.apply {
+                text = instruction?.trimStart()?.toString()
+                // The flag is also cleared, because a recycled row may still carry it.
+                paintFlags = if (completed) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            // Positions start at zero, so an unticked first row (position 0) shows "1" and an
+            // unticked fifth row shows "5".
             val number = position + 1
-            binding?.instructionNumber?.text = number.toString()
+            binding?.instructionNumber?.text = if (completed) COMPLETED_MARK else number.toString()
             return listItem
         }
     }
